The arena's combat limits are fixed for the whole program: how low health must be before a trigger, how large the damage must be against it, how many hits a unit may record, how long the cooldown after a hit lasts, and the longest allowed tick count. A boss fight and a short duel therefore have to play by the same numbers. Make it possible to supply these limits per fight, as one set that is refused outright if its values make no sense. Anything that supplies no limits must behave exactly as it does today.

The numbers that shape a fight are static constants here, and the methods read them directly. The gate in canTrigger compares st.hitCount with MIN_HITS and multiplies by RATIO_LIMIT and RATIO_FACTOR, clampTicks caps at MAX_TICKS, and recordHit adds COOLDOWN_MS to now. None of these methods takes a parameter that could alter a limit, so a fight that wants a longer windup or a gentler trigger can only get it by changing the constant for every fight at once.

The five values belong together. The gate, the cooldown it waits for and the length of the window that recordHit opens describe one pacing, and tuning one without the others soon feels wrong. I therefore want a single value that carries all of them, not a loose extra double here and an extra int there. A small nested record called Rules does that, and its DEFAULT is built from the existing constants, so the numbers still live in one place.

The obvious alternative is to make the constants mutable and set them when a fight starts. That is shorter, but two fights running side by side would overwrite each other's limits, and methods that are pure arithmetic on their arguments would start to depend on hidden state. Storing the limits on UnitState is another route, but that type belongs to another file and tracks what has happened to a unit, not what the fight allows. Passing the rules as a last argument keeps the math explicit and easy to test.

CombatController calls canTrigger, clampTicks and recordHit without any notion of rules, and those calls have to keep compiling and keep their results. So each of the three keeps its present signature and hands over to a variant that takes Rules, passing Rules.DEFAULT. The controller gains nothing until it chooses to pass a set of its own, and deciding where such a set comes from is a separate step. I leave STEP out of the record, since it is a step size and not a limit on a fight.

Under the present lines, maxHealth 30, health 12 and damage 24 do not trigger, because 12 is not below 10. With a ratioLimit of 0.5 and a ratioFactor of 2.0, the health bound becomes 15 and the damage bound 24, so the same input passes, provided the cooldown and hit checks pass as well. Under the defaults, maxHealth 30, health 6 and damage 18 still pass exactly at the damage bound, since the comparison there is inclusive and the one on health is strict. The arithmetic remains a float times a double with the same double values, so no borderline input shifts through rounding.

The other two methods follow the same pattern. A timeline of 52.0 clamps to 45 today and still does without rules, while a maxTicks of 60 lets it through as 52. A hit recorded at 200 sets cooldownEnd to 300 today, and a cooldown of 40 sets it to 240. The comment in clampTicks says that 45.6 becomes 45, which holds only for the default ceiling once the ceiling can vary, so it needs that qualification. The worked example inside the gate needs the same treatment.

Naming deserves some care. MIN_HITS acts as an upper bound, because the gate wants fewer recorded hits than that, so the record calls the value hitLimit. COOLDOWN_MS is added straight to now, and the controller passes its tick there, so a milliseconds label would mislead anyone filling in a set by hand. I name the component cooldown and document that it shares the unit of now. The constants keep their names, as other code may refer to them.

Once limits come from outside, they can be wrong in ways a constant never was. A maxTicks of 0 would contradict the lower clamp of 1, a negative cooldown would end before the hit it follows, and a NaN ratio would make every comparison false and silently disable the trigger. The record rejects these when it is built, which is nearer to the mistake than a fight that behaves oddly. The ratio check is phrased as a negated condition because a plain less-than test lets NaN through. I cap ratioLimit at 1, as it is a share of maxHealth.

A hitLimit of 0 stays legal on purpose. The count is never below it as long as it starts at zero or more, so it is a clear way to say that a fight has no trigger at all, and the record's comment says so. A ratioFactor of 0 is also allowed and drops the damage requirement down to the existing demand that damage be positive.

One consequence is worth knowing. The cooldown is turned into cooldownEnd when the hit is recorded, and the gate only reads that stored value. Recording with one set and gating with another therefore mixes the two: the cooldown follows the set used for recording, while the hit limit and the ratios follow the set used for gating. A caller should use the same set for both, and I see no need to enforce that here.

Tests should first pin the unchanged side: for each of the three methods, the short form and the form given Rules.DEFAULT agree, including at health exactly 10 of 30, at damage exactly 18 for health 6, and at now equal to cooldownEnd. After that come the custom values worked through above, a hitLimit of 0 that never triggers, and a NaN timeline that still gives 1 under a custom ceiling. Finally, building a set with a NaN ratio, a ratioLimit above 1, a negative cooldown or hitLimit, or a maxTicks of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Pure decision math for the arena: the trigger gate, the next-name pick,
- * tick clamping and hit bookkeeping.
+ * tick clamping and hit bookkeeping. The combat limits come from a
+ * {@link Rules} value; methods called without one use {@link Rules#DEFAULT}.
  */
 final class ArenaMath {
 
@@ -17,22 +18,57 @@
     static final int MAX_TICKS = 45;
     static final double STEP = 0.1;
 
+    /**
+     * The combat limits of one fight. {@code ratioLimit} is the share of maxHealth that health
+     * must be below, {@code ratioFactor} the multiple of health the damage must reach.
+     * {@code cooldown} is in the unit of the {@code now} given to recordHit, and a
+     * {@code hitLimit} of 0 turns the trigger off.
+     */
+    record Rules(double ratioLimit, double ratioFactor, int cooldown, int hitLimit, int maxTicks) {
+
+        static final Rules DEFAULT =
+                new Rules(RATIO_LIMIT, RATIO_FACTOR, COOLDOWN_MS, MIN_HITS, MAX_TICKS);
+
+        Rules {
+            // Negated so that NaN is rejected too.
+            if (!(ratioLimit > 0 && ratioLimit <= 1 && ratioFactor >= 0)) {
+                throw new IllegalArgumentException(
+                        "Invalid trigger ratios: " + ratioLimit + ", " + ratioFactor);
+            }
+            if (cooldown < 0 || hitLimit < 0 || maxTicks < 1) {
+                throw new IllegalArgumentException("Invalid limits: cooldown " + cooldown
+                        + ", hitLimit " + hitLimit + ", maxTicks " + maxTicks);
+            }
+        }
+    }
+
     private ArenaMath() {
     }
 
     /**
-     * Trigger gate: not on cooldown, fewer than MIN_HITS recorded hits and
+     * Trigger gate under the default rules:
+     * not on cooldown, fewer than MIN_HITS recorded hits and
      * past the tracker's cooldown; then health must be below a third of
      * maxHealth and the damage at least three times the remaining health.
      */
     static boolean canTrigger(float lastDamage, float maxHealth, float health,
                               boolean onCooldown, long now, UnitState st) {
+        return canTrigger(lastDamage, maxHealth, health, onCooldown, now, st, Rules.DEFAULT);
+    }
+
+    /**
+     * Trigger gate under the given rules: the same checks, with the hit limit
+     * and both ratios taken from {@code rules}.
+     */
+    static boolean canTrigger(float lastDamage, float maxHealth, float health,
+                              boolean onCooldown, long now, UnitState st, Rules rules) {
         // cooldownEnd is inclusive: a trigger is allowed when now equals it.
-        if (!onCooldown && st.hitCount < MIN_HITS && now >= st.cooldownEnd) {
+        if (!onCooldown && st.hitCount < rules.hitLimit() && now >= st.cooldownEnd) {
             if (lastDamage > 0 && health > 0) {
-                // Example: maxHealth 30 needs health below 10; at health 6 the damage must be at
-                // least 18. Zero or negative damage or health never triggers.
-                return health < maxHealth * RATIO_LIMIT && lastDamage >= health * RATIO_FACTOR;
+                // Example for the defaults: maxHealth 30 needs health below 10; at health 6 the
+                // damage must be at least 18. Zero or negative damage or health never triggers.
+                return health < maxHealth * rules.ratioLimit()
+                        && lastDamage >= health * rules.ratioFactor();
             }
             return false;
         }
@@ -55,15 +91,25 @@
 
     /** Rounds to whole ticks, clamped to [1, MAX_TICKS]. */
     static int clampTicks(float timeline) {
-        // Math.round rounds half up: 0.4 becomes 1 after the clamp, 45.6 becomes 45, and NaN
-        // becomes 1.
-        return Math.max(1, Math.min(MAX_TICKS, Math.round(timeline)));
+        return clampTicks(timeline, Rules.DEFAULT);
+    }
+
+    /** Rounds to whole ticks, clamped to [1, rules.maxTicks()]. */
+    static int clampTicks(float timeline, Rules rules) {
+        // Math.round rounds half up: 0.4 becomes 1 after the clamp, 45.6 becomes 45 under the
+        // defaults, and NaN becomes 1.
+        return Math.max(1, Math.min(rules.maxTicks(), Math.round(timeline)));
     }
 
     /** Records a hit: opens the window and cooldown and resets the combo state. */
     static void recordHit(UnitState st, String name, int windowTicks, long now) {
+        recordHit(st, name, windowTicks, now, Rules.DEFAULT);
+    }
+
+    /** Records a hit in the same way, with the cooldown length taken from the rules. */
+    static void recordHit(UnitState st, String name, int windowTicks, long now, Rules rules) {
         st.windowEnd = now + windowTicks;
-        st.cooldownEnd = now + COOLDOWN_MS;
+        st.cooldownEnd = now + rules.cooldown();
         st.hitCount++;
         st.lastName = name;
         // Keeps the largest window recorded so far.
